The stage map can open on a page that does not exist. When a caller asks for a stage id that has no page, or the remembered selection is unknown, the lookup yields -1 and that value goes straight to the picker as the selected or scroll index. The bad id is then stored as the remembered selection, so the next opening is affected too. The opening page should always be a real page. An unknown request should fall back to the current stage, and then to the first page. Page building and page choice in onInit should also be laid out as separate, readable steps.

Today onInit does everything in one long run. It loads textures, sizes the window, builds the mode bar, builds one picker page per stage with its unit buttons, and chooses the opening page. The page choice is a short block near the end. If initialStageId is 0 it takes StageManager's current stage id. It then compares the remembered id from getSelectedStageId with initialStageId. If the two differ, it selects the page at indexOfStage(remembered) and scrolls to indexOfStage(initial). If they match, it selects indexOfStage(initial) directly. Finally it stores initialStageId as the remembered id.

indexOfStage returns -1 when no stage's getIndex() matches, and nothing checks that result. Each indexOfStage call is cast to byte and handed to setSelectedIndex or scrollToItem, so a missing id turns into a -1 index on the picker. Nothing in this block guards against that. CraftHelper passes its own ids through setSelection(j, k), so the requested id comes from outside this screen and is not guaranteed to be in StageManager's list. The remembered id may also be unknown, for example a default value before the first opening, or an id saved from an earlier bad request.

Take a concrete case. The stages have ids 101, 102 and 103 at list positions 0, 1 and 2. The current stage is 102 and the remembered id is 101. A caller does setSelection(205, 0). The present code keeps 205, sees 101 != 205, selects page 0 and calls scrollToItem((byte) -1). It then stores 205 as the remembered selection. On the next plain opening, initialStageId becomes 102. The remembered 205 differs, so the picker gets setSelectedIndex(-1) and scrollToItem(1). One bad request damages two openings. What the picker does with -1 is probably not meaningful; at best it shows no selected page.

Under the new rule the same request resolves 205 to "not found" and falls back to the current stage 102, page 1. The remembered 101 does have a page, at index 0, and 0 differs from 1. So the picker selects page 0 and scrolls to page 1, the same two-step behaviour as before for a valid pair. The stored remembered id becomes 102, not 205, so the next opening starts from a clean state.

For the second kind of failure, say the remembered id is 0 and no stage has id 0, while the current stage is 102. The present code sees 0 != 102, calls setSelectedIndex(-1) and scrolls to page 1. Under the new rule the remembered index is -1. That means there is no earlier page to keep selected, so page 1 is selected directly. This is a visible difference, and it is the intended one: a remembered selection only matters when it names a real page.

I keep the fallback order the code already implies. A request of 0 already means "use the current stage". An unknown id is treated the same way, because for the screen it is equally a non-request. If the current stage has no page either, the first page in list order is the only safe choice. I considered clamping -1 to 0 inside indexOfStage. I rejected that: -1 is a meaningful answer to "is this id present", and jumping to page 0 would skip the current stage when it does exist. Resolving inside setSelection is also wrong, because callers may call it before StageManager's list is final. onInit is where the list is read and the pages are built, so the resolution belongs there.

The comparison moves from ids to page indices: remembered index against opened index, with the remembered index required to be non-negative. indexOfStage returns the first matching position, so two equal ids always give equal indices. For valid ids the branch taken is therefore the same as before. Only the cases that used to produce -1 behave differently.

Resolution needs a non-empty list. When StageManager has no stages there are no pages and nothing to select. In that case I keep the old 0-means-current rule, store the id as before, and return without touching the picker. The old code would have passed -1 there as well. resolveOpeningStageId is only called when at least one stage exists, so its last fallback, the id of the first page, always has something to read. A small stageIdAt helper reads that id, using the same elementAt and cast that indexOfStage uses.

For the restructuring, onInit keeps its shape down to the picker: frame, content area, mode bar, picker. It then calls buildStagePages and selectOpeningPage before adding the title strip and close button. buildStagePages holds the page loop unchanged, in StageManager list order, so page positions still match indexOfStage results. createUnitButton holds the per-unit work: the stored-position override from getUnitPosition, the centred bounds (100x110 with a body icon, 60x60 without), the text and user data, and the shared stageItemPainter and stageItemClick. It is the same code moved. A body-icon unit at (300,400) still gets a button at (250,345), and the button is still added after the position override is applied.

I do not move the texture loading or the mode bar out of onInit. They have nothing to do with page choice, and moving them would only enlarge the change. The window bounds, modal setup, header painter placement at x 65 and the close button in the content container's top-right corner all stay where they are.

After onInit, initialStageId now holds the stage id of the page that was actually opened, which can differ from what setSelection received. Nothing in this class reads it after onInit except through this flow. I document that on the field, in the setSelection comment, and in the header comment, which until now only said that setSelection matters before onInit. highlightStageId is untouched: an unknown highlight id still just means no guide marker, which the painters probably handle already.

Callers keep working as they are. setSelection keeps its signature, getInstance, isOpen and cancel are unchanged, and start, dismiss and setFade live elsewhere. The only behaviour callers can notice is that an unknown requested or remembered id no longer reaches the picker or the stored selection. The casts to byte remain as they were, since the picker takes byte indices.

A test should stub StageManager with stages 101, 102 and 103 and current 102. It should check four things. First, a request of 205 selects or scrolls to page 1 and stores 102. Second, a remembered id of 0 with a valid request selects the requested page directly with no scroll. Third, a valid remembered 101 with request 103 selects page 0 and scrolls to page 2, exactly as before. Fourth, with the current id also unknown, the first page is opened and its id is stored. An empty stage list should leave the picker untouched and still store the current stage id when nothing was requested.

@@ -4,7 +4,9 @@
  * holding one button per unit. A row of mode buttons and image strips is added when a sprite named
  * 精英 is registered. The painter and listener classes each hold this screen and share its textures
  * and its touchX, touchY, glowAlpha and highlightStageId fields. setSelection affects the opening
- * page only if called before onInit, which reads initialStageId.
+ * page only if called before onInit, which reads initialStageId. A requested or remembered stage id
+ * that is not in StageManager's list never reaches the picker as -1: the opening page falls back to
+ * the current stage and then to the first page.
  */
 package com.ralbero.b.a.a.a.b.aq.listeners;
 
@@ -30,6 +32,10 @@
  */
 public final class StageScreen extends AnimatedScreen {
     private static StageScreen instance;
+    /**
+     * The stage id requested through setSelection, 0 for none. After onInit it holds the stage id
+     * of the page that was actually opened, which differs from the request when that had no page.
+     */
     private int initialStageId;
     /**
      * The stage id whose button gets the guide marker and whose units open the sweep window in
@@ -68,7 +74,8 @@
 
     /**
      * Returns the list position of the stage whose getIndex() equals stageId, or -1 if there is
-     * none. Unlike StageManager.getStageById, it leaves currentIndex alone.
+     * none. Unlike StageManager.getStageById, it leaves currentIndex alone. Callers check for -1
+     * before a position is handed to the picker.
      */
     private static int indexOfStage(int stageId) {
         int index = 0;
@@ -85,6 +92,31 @@
         return result;  // Return result if loop completes without finding stageId
     }
 
+    /**
+     * Returns the stage id of the page at the given list position.
+     */
+    private static int stageIdAt(int index) {
+        return ((BattleStage) StageManager.getInstance().getStages().elementAt(index)).getIndex();
+    }
+
+    /**
+     * Turns a requested stage id into one that has a page. 0, or an id missing from StageManager,
+     * falls back to the current stage, and if that has no page either, to the first page. Must only
+     * be called while StageManager has at least one stage.
+     */
+    private static int resolveOpeningStageId(int requestedId) {
+        if (requestedId != 0 && indexOfStage(requestedId) >= 0) {
+            return requestedId;
+        }
+
+        int currentId = StageManager.getInstance().getCurrentStageId();
+        if (indexOfStage(currentId) >= 0) {
+            return currentId;
+        }
+
+        return stageIdAt(0);
+    }
+
     public static StageScreen getInstance() {
         if (instance == null) {
             instance = new StageScreen();
@@ -102,7 +134,8 @@
 
     /**
      * index is stored as a stage id and compared with getIndex(), not used as a list position.
-     * onInit treats 0 as no request.
+     * onInit treats 0 as no request. An id with no page is treated the same way: the screen opens
+     * on the current stage, or on the first page if the current stage has none either.
      */
     public final void setSelection(int index, int highlightId) {
         this.initialStageId = index;
@@ -194,68 +227,9 @@
 
         ItemPicker scrollPane = this.mapScroll;
 
-        BattleStage stage;
-
-        int stageIndex;
-
-        // Pages are added in StageManager list order, so page positions match the indexOfStage
-        // results used below.
-        for (stageIndex = 0; stageIndex < StageManager.getInstance().getStages().size(); ++stageIndex) {
-            stage = (BattleStage) StageManager.getInstance().getStages().elementAt(stageIndex);
-            Container stageContainer = new Container();
-            stageContainer.setBackground(new StageBackgroundDrawer(this, stage));
-            stageContainer.setUserData(stage);
-            scrollPane.addChild(stageContainer);
-
-            for (int j = 0; j < stage.getUnits().size(); ++j) {
-                BattleUnit battleUnit = (BattleUnit) stage.getUnits().elementAt(j);
-                // A stored unit position overrides the unit's own position before its button is
-                // placed.
-                short[] position = StageManager.getInstance().getUnitPosition(stage.getIndex(), battleUnit.getStageId());
-                if (position != null) {
-                    battleUnit.setPosition(position[0], position[1]);
-                }
-
-                ActionButton stageButton = new ActionButton();
-                // Each button is centred on its unit's position: 100x110 with a body icon, 60x60
-                // without. Example: a body-icon unit at (300,400) gets a button at (250,345).
-                if (battleUnit.getBodyIcon() != null) {
-                    stageButton.setBounds(
-                            battleUnit.getPosition()[0] + 0 - 50,
-                            battleUnit.getPosition()[1] + 0 - 55,
-                            100, 110);
-                } else {
-                    stageButton.setBounds(
-                            battleUnit.getPosition()[0] + 0 - 30,
-                            battleUnit.getPosition()[1] + 0 - 30,
-                            60, 60);
-                }
-                stageButton.setText(battleUnit.getName());
-                stageButton.setUserData(battleUnit);
-                stageButton.setRenderer(this.stageItemPainter);
-                stageButton.setHandler(this.stageItemClick);
-                stageContainer.addChild(stageButton);
-            }
-        }
-
-        // 0 means no stage was requested through setSelection.
-        if (this.initialStageId == 0) {
-            this.initialStageId = StageManager.getInstance().getCurrentStageId();
-        }
-
-        // If the last remembered selection differs from the stage being opened, the picker's
-        // selected index goes to the remembered stage and it scrolls to the requested one.
-        // Otherwise the requested stage is selected directly.
-        if (StageManager.getInstance().getSelectedStageId() != this.initialStageId) {
-            scrollPane.setSelectedIndex((byte) indexOfStage(StageManager.getInstance().getSelectedStageId()));
-            scrollPane.scrollToItem((byte) indexOfStage(initialStageId));
-        } else {
-            scrollPane.setSelectedIndex((byte) indexOfStage(initialStageId));
-        }
-
-        // The opened stage becomes the remembered selection that the next opening compares
-        // against.
-        StageManager.getInstance().setSelectedStageId(initialStageId);
+        this.buildStagePages(scrollPane);
+        this.selectOpeningPage(scrollPane);
+
         Container container = new Container();
         // The title strip sits 65 px in, and StageHeaderPainter draws it 33 px higher than this
         // container.
@@ -269,6 +243,87 @@
         closeButton.setRenderer(new CloseButtonPainter(this));
         closeButton.setHandler(new CloseClickListener(this));
         contentArea.addChild(closeButton);
+    }
+
+    /**
+     * Adds one page per StageManager stage. Pages are added in list order, so page positions
+     * match indexOfStage results. Each page holds one button per unit of its stage.
+     */
+    private void buildStagePages(ItemPicker scrollPane) {
+        for (int stageIndex = 0; stageIndex < StageManager.getInstance().getStages().size(); ++stageIndex) {
+            BattleStage stage = (BattleStage) StageManager.getInstance().getStages().elementAt(stageIndex);
+            Container stageContainer = new Container();
+            stageContainer.setBackground(new StageBackgroundDrawer(this, stage));
+            stageContainer.setUserData(stage);
+            scrollPane.addChild(stageContainer);
+
+            for (int j = 0; j < stage.getUnits().size(); ++j) {
+                BattleUnit battleUnit = (BattleUnit) stage.getUnits().elementAt(j);
+                stageContainer.addChild(this.createUnitButton(stage, battleUnit));
+            }
+        }
+    }
+
+    /**
+     * Builds the button for one unit of a stage. A stored unit position overrides the unit's own
+     * position before the button is placed. Each button is centred on its unit's position: 100x110
+     * with a body icon, 60x60 without. Example: a body-icon unit at (300,400) gets a button at
+     * (250,345).
+     */
+    private ActionButton createUnitButton(BattleStage stage, BattleUnit battleUnit) {
+        short[] position = StageManager.getInstance().getUnitPosition(stage.getIndex(), battleUnit.getStageId());
+        if (position != null) {
+            battleUnit.setPosition(position[0], position[1]);
+        }
+
+        ActionButton stageButton = new ActionButton();
+        if (battleUnit.getBodyIcon() != null) {
+            stageButton.setBounds(
+                    battleUnit.getPosition()[0] + 0 - 50,
+                    battleUnit.getPosition()[1] + 0 - 55,
+                    100, 110);
+        } else {
+            stageButton.setBounds(
+                    battleUnit.getPosition()[0] + 0 - 30,
+                    battleUnit.getPosition()[1] + 0 - 30,
+                    60, 60);
+        }
+        stageButton.setText(battleUnit.getName());
+        stageButton.setUserData(battleUnit);
+        stageButton.setRenderer(this.stageItemPainter);
+        stageButton.setHandler(this.stageItemClick);
+        return stageButton;
+    }
+
+    /**
+     * Picks the opening page. The requested stage is first resolved to one that has a page. If
+     * the last remembered selection has a page and it differs from the opened one, the picker's
+     * selected index goes to the remembered stage and it scrolls to the opened one. Otherwise the
+     * opened stage is selected directly. The opened stage then becomes the remembered selection
+     * that the next opening compares against.
+     */
+    private void selectOpeningPage(ItemPicker scrollPane) {
+        if (StageManager.getInstance().getStages().size() == 0) {
+            // Without pages there is nothing to select; only the 0-means-current rule applies.
+            if (this.initialStageId == 0) {
+                this.initialStageId = StageManager.getInstance().getCurrentStageId();
+            }
+            StageManager.getInstance().setSelectedStageId(this.initialStageId);
+            return;
+        }
+
+        this.initialStageId = resolveOpeningStageId(this.initialStageId);
+        int openedIndex = indexOfStage(this.initialStageId);
+        int rememberedIndex = indexOfStage(StageManager.getInstance().getSelectedStageId());
+
+        if (rememberedIndex >= 0 && rememberedIndex != openedIndex) {
+            scrollPane.setSelectedIndex((byte) rememberedIndex);
+            scrollPane.scrollToItem((byte) openedIndex);
+        } else {
+            scrollPane.setSelectedIndex((byte) openedIndex);
+        }
+
+        StageManager.getInstance().setSelectedStageId(this.initialStageId);
     }
 
     /**
